The revoke test only half-checks what the unfilled list shows. It asserts the order's code and that two cells line up under their headings, but never that those cells hold any text. The "建仓" label is checked only on a detached row built straight from the adapter, not on the row actually on screen. The repeated reloads check the backing `items` list, not the rows the list displays. After the revoke, nothing confirms the row is gone from the screen. The test should pin down what the user actually sees in the list before and after revoking.

Today the test places a limit order with stop-loss and take-profit and switches to tab C. It then toggles between tabs 4 and 2 ten times, asserting each time that `revoke.items` holds exactly one entry. After that it scrolls the first row into view and checks that `txtDealNum` and `txtFreezeTradeBail` sit under their headings. It binds a fresh row through `revoke.adapter.getView(0, null, revoke.lv)`, reads "建仓" from it, ticks its checkbox and revokes. It finishes once `revoke.items` is empty.

Every assertion about contents goes through the model (`items`) or through a row built outside the list. None goes through what `revoke.lv` actually renders. Several screen faults would pass unnoticed. A reload could append a stale row to the adapter while `items` is replaced correctly. The visible row could have empty amount or margin cells and still satisfy `assertUnderHeading`, which checks position and not content. After the revoke, the model could be cleared without the list being told, leaving a dead row on screen. Since this test's job is the unfilled-list screen, those are the gaps to close.

In the reload loop, I compare `revoke.lv.getCount()` with `getHeaderViewsCount() + 1 + getFooterViewsCount()` after the looper is idled. When a list has headers or footers, `ListView` wraps its adapter and `getCount()` counts them too. The sum is therefore the number of entries the list displays, and exactly one data row should remain between them. With one order resting, the headers counted by `getHeaderViewsCount()` and no footers, the expected count is headers + 1. A leftover row from the previous load would make it headers + 2 and fail. This rests on the revoke adapter reporting one entry per item, which is probably so since `items` backs it. Counting children with `getChildCount()` instead would depend on how many rows fit on the screen, so `getCount()` is the steadier measure.

On the visible row `first`, I check three things. `txtBuildFlat` must read "建仓", and `txtDealNum` and `txtFreezeTradeBail` must not be empty. I don't assert literal values for those two cells. Their formatting (units, decimals) comes from the adapter and the server's reply, and guessing a string like "1" for the typed quantity could be wrong for reasons unrelated to this screen. Non-empty is the strongest check the test can make without depending on that formatting.

The detached row stays, because the checkbox is ticked on it. I sharpen it by requiring its `txtDealNum` and `txtFreezeTradeBail` texts to equal those of the on-screen row. A freshly bound view and the recycled on-screen one should agree, which catches binding that depends on a convertView being passed in. Its "建仓" check stays as it is.

After `revoke.items` becomes empty, I idle the main looper so any pending `notifyDataSetChanged` is delivered. Then I assert that `lv.getCount()` equals headers plus footers only. In the example, the count before the revoke is headers + 1, and afterwards it must drop to headers. Today the test ends with the model empty and says nothing about the screen.

Reading a cell's text is repeated now: `((TextView) row.findViewById(id)).getText().toString()`. I add a small private static helper `text(View, int)` at the bottom of the class and use it for every cell read, including the existing "建仓" check. That check's meaning stays the same; only its form changes. `assertFalse` needs a static import next to `assertEquals`. All three views read through the helper are cells that the adapter already treats as text. `txtBuildFlat` is already cast to `TextView`, and the other two ids are probably `TextView`s as their names suggest.

Nothing already checked is dropped or loosened. The ten reload iterations, the heading alignment, the toast "委托成功", the code "XAG", the confirm dialog and the final model check all stay. Every new assertion runs after an existing await plus an explicit looper idle, so the test gains no new timing sensitivity. The scroll via `setSelection(getHeaderViewsCount())` already guarantees that `getChildAt(0)` is the data row and not a header, so the new checks on `first` read the right row.

The pinned behaviour is therefore this. The list renders exactly one row per resting order across repeated reloads. That row labels the order as an opening one and fills its amount and margin columns. A freshly bound row matches it. Revoking removes it from the screen, not only from the model.

@@ -1,6 +1,7 @@
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -64,6 +65,8 @@
 			OtcScreens.await(() -> !revoke.loadTask.isAlive());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, revoke.items.size());
+			// the list itself shows that one row once, not a row left over from the previous load
+			assertEquals(revoke.lv.getHeaderViewsCount() + 1 + revoke.lv.getFooterViewsCount(), revoke.lv.getCount());
 		}
 		OtcDetail order = (OtcDetail) revoke.items.get(0);
 		assertEquals("XAG", order.getCode());
@@ -72,13 +75,28 @@
 		View first = revoke.lv.getChildAt(0);
 		Screens.assertUnderHeading(revoke.findViewById(R.id.btnTransRevokeNum), first.findViewById(R.id.txtDealNum));
 		Screens.assertUnderHeading(revoke.findViewById(R.id.btnTransRevokeAssure), first.findViewById(R.id.txtFreezeTradeBail));
+		// the on-screen row names the order as an opening one and fills the columns under its headings
+		assertEquals("建仓", text(first, R.id.txtBuildFlat));
+		assertFalse(text(first, R.id.txtDealNum).isEmpty());
+		assertFalse(text(first, R.id.txtFreezeTradeBail).isEmpty());
 
 		View row = revoke.adapter.getView(0, null, revoke.lv);
-		assertEquals("建仓", ((TextView) row.findViewById(R.id.txtBuildFlat)).getText().toString());
+		assertEquals("建仓", text(row, R.id.txtBuildFlat));
+		// a freshly bound row shows the same texts as the one in the list
+		assertEquals(text(first, R.id.txtDealNum), text(row, R.id.txtDealNum));
+		assertEquals(text(first, R.id.txtFreezeTradeBail), text(row, R.id.txtFreezeTradeBail));
 		((CheckBox) row.findViewById(R.id.chkSelect)).setChecked(true);
 		OtcScreens.await(() -> revoke.selectedSet.size() == 1);
 		Screens.tap(revoke.findViewById(R.id.btn_handle));
 		OtcScreens.confirmDialog();
 		OtcScreens.await(() -> revoke.items.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// the revoked order no longer shows as a row under the headings
+		assertEquals(revoke.lv.getHeaderViewsCount() + revoke.lv.getFooterViewsCount(), revoke.lv.getCount());
+	}
+
+	/** The text a row shows in its view {@code id}. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
